Stored sleep durations are sent by `uploadSleepDurations` whenever any exist, even if the user is logged out or the device is offline, although `recordSleepTime` keeps times locally in exactly those cases. That makes a request which cannot usefully succeed.

Both methods should follow one rule: talk to the server only while logged in and online, and otherwise leave the data stored for a later call. Recording while offline should simply store the time, without preparing an upload entry first. What is sent when logged in and online must stay the same, as must the public method signatures.

The class has two ways to reach the server, and they disagree about when that is allowed. `recordSleepTime` checks `LoginModelImpl.isLogin()` and then `NetworkUtil.isNetworkAvailable(context)`, and falls back to `SleepDurationModel.saveSleepTime` if either fails. `uploadSleepDurations` checks neither: it reads the stored list and, if it has at least one entry, hands it to `presenter.requestSleepDuration`. So a time that is stored because the user is logged out can be pushed at the server while the user is still logged out.

The cause is that the rule exists only as the shape of nested branches inside `recordSleepTime`. The login check is the outer condition, the network check sits inside it, negated, and the local save appears twice, once per failing condition. Nothing in that form can be reused by the other method. I want the rule stated once, as a private predicate that is true when the user is logged in and the network is available, with both public methods asking it.

The smaller alternative is to copy the two checks into `uploadSleepDurations`. That closes the gap today, but leaves two statements of the same rule free to drift apart again, and keeps the duplicated save. I could also leave the decision to callers; `CoaxToSleepFragment` calls `uploadSleepDurations()` directly on its manager. But the manager already holds the context and already makes this decision for new times, so it is the natural owner for stored ones too.

With the predicate in place, `recordSleepTime` reduces to two outcomes: send, or save. Building the `SleepDurationModel` and serialising it move into a private method that runs only on the sending side. The list there always holds exactly one element, so the size check before `saveSleepDuration` can never be false and goes away. A `Collections.singletonList` replaces the mutable `ArrayList`; it still serialises as a JSON array with one object, which matters because the server probably expects an array. The constructor arguments stay as they are and in the same order, including the empty end time when `isSetSleep` is false.

Take `recordSleepTime(false, "2020-01-05 23:40")` as an example. Logged in and online, the present code builds an entry whose time is `23:40` and whose end time is empty, and passes a one-element array to `saveSleepDuration`; the new code does the same. Logged in but offline, the present code builds that entry, drops it, and calls `saveSleepTime(false, "2020-01-05 23:40")`. The new code goes straight to the same `saveSleepTime` call. Logged out, both store the time.

For `uploadSleepDurations`, suppose two durations are stored and the user is logged out. At present both are serialised and `requestSleepDuration` is called. Afterwards the method returns before it even reads the list, and since nothing in it deletes anything, both entries remain for the next call. Logged in and online with the same two entries, the call goes out as one request holding both, as it does now. With nothing stored there is no request in either case.

One edge shifts slightly. The present code runs `substring(11, 16)` for any logged-in user before it looks at the network, so a string such as `2020-01-05`, only ten characters long, cannot get through that branch even offline, where the entry is never used. Under the new flow the offline case hands the string directly to `saveSleepTime`, just as the logged-out case already does. Whether that method accepts a short string is its own affair and still has to be checked. Online, the requirement of at least sixteen characters remains, so I keep the comment that says so next to the code that needs it.

The other thing to check is whether the presenter does anything on a failed `requestSleepDuration` that the screen relies on, such as a message or a state reset. With the guard, that path no longer runs while logged out or offline. I think silence is right there, because the method has no result to report and the data is kept, but I would look at the presenter before settling it. I would also mention the rule in the class comment, so that a reader learns that stored data waits for a usable moment.

Tests should pin down the four combinations of login and network for both methods: only logged in plus online reaches the presenter, and each of the other three leads to exactly one local save when recording and to no request when uploading. One further case should fix the JSON passed to `saveSleepDuration` as an array with a single element, with the end time empty for `false` and filled for `true`.

@@ -12,11 +12,14 @@
 import com.calsalio.sleep.dolphin.biz.presenter.CoaxToSleepPresenter;
 import com.calsalio.sleep.dolphin.model.SleepDurationModel;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 睡眠时长管理器
+ * <p>
+ * Sleep times go to the server only while logged in and online; otherwise they stay in the
+ * local database until {@link #uploadSleepDurations()} can send them.
  */
 public class SleepDurationManager {
     private CoaxToSleepPresenter presenter;
@@ -31,6 +34,10 @@
      * upload local sleep duration
      */
     public void uploadSleepDurations() {
+        // Logged out or offline, the stored durations are left alone for a later call.
+        if (!canUpload()) {
+            return;
+        }
         // Uploads all stored durations in one request; nothing is sent when none are stored.
         List<SleepDurationModel> dbDurations = SleepDurationModel.getSleepDurationList();
         if (dbDurations != null && dbDurations.size() > 0) {
@@ -47,27 +54,9 @@
     public void recordSleepTime(boolean isSetSleep, String curSetSleepTm) {
         // Uploads when logged in and online; offline or logged out, the time is stored locally for
         // uploadSleepDurations to send later.
-        if (LoginModelImpl.isLogin()) { //log in
-
-            List<SleepDurationModel> sleepDurationList = new ArrayList<>();
-            // curSetSleepTm must be at least 16 characters; characters 11 to 15 are taken as the
-            // time, e.g. "2020-01-05 23:40:00" gives "23:40". The end time is the current hour and
-            // minute only when isSetSleep is true, else empty.
-            SleepDurationModel duration = new SleepDurationModel(SleepDateUtil.toDataTime(curSetSleepTm), curSetSleepTm.substring(11, 16),
-                    isSetSleep ? TimeFormatUtil.formatHourMinute(TimeUtil.getCurHour(), TimeUtil.getCurMunite()) : "");
-            sleepDurationList.add(duration);
-
-            // The list always holds one entry, so the size check below is always true.
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                SleepDurationModel.saveSleepTime(isSetSleep, curSetSleepTm);
-            } else {
-                // upload sleep time to server
-                if (sleepDurationList.size() > 0) {
-                    presenter.saveSleepDuration(JSON.toJSONString(sleepDurationList));
-                }
-            }
-
-        } else {//not log in
+        if (canUpload()) {
+            sendSleepDuration(isSetSleep, curSetSleepTm);
+        } else {//logged out or offline
             //save sleep time to database
             SleepDurationModel.saveSleepTime(isSetSleep, curSetSleepTm);
         }
@@ -84,4 +73,23 @@
         //reset
         SharePreferencesUtil.putBoolean(context, "isclicksleep", false);
     }
+
+    /**
+     * whether sleep times can go to the server right now: logged in and online
+     */
+    private boolean canUpload() {
+        return LoginModelImpl.isLogin() && NetworkUtil.isNetworkAvailable(context);
+    }
+
+    /**
+     * upload one sleep duration to the server, as a list with a single entry
+     */
+    private void sendSleepDuration(boolean isSetSleep, String curSetSleepTm) {
+        // curSetSleepTm must be at least 16 characters; characters 11 to 15 are taken as the
+        // time, e.g. "2020-01-05 23:40:00" gives "23:40". The end time is the current hour and
+        // minute only when isSetSleep is true, else empty.
+        SleepDurationModel duration = new SleepDurationModel(SleepDateUtil.toDataTime(curSetSleepTm), curSetSleepTm.substring(11, 16),
+                isSetSleep ? TimeFormatUtil.formatHourMinute(TimeUtil.getCurHour(), TimeUtil.getCurMunite()) : "");
+        presenter.saveSleepDuration(JSON.toJSONString(Collections.singletonList(duration)));
+    }
 }
